The dashboard tracker spells its tracking values by hand in every callback. "affordability", "safety_buffer" and "dti" each appear three times, as a tooltip name, a component name and a reauthentication source, and the private helpers accept any string. A typo, or a banner source passed to the wrong journey, would compile and quietly split a series in the analytics data. Each component and each journey should have its values defined in one place, and callbacks should only be able to choose from those. Every event name, property key and value sent today must stay exactly the same.

Each of these callbacks does one thing: it hands a string literal to a private helper, which puts it in a one-entry map and sends it under a fixed event name. The helpers share the event names well enough, but they share nothing about the values. trackTooltip, trackComponentClicked, trackPreauthStarted, trackReauthStarted and trackFindOutMore all take a plain String, so the compiler has no opinion on what goes in.

The repetition is easy to count. "affordability" is written in reauthStartedAffordability, componentAffordabilityClicked and tooltipAffordabilityClicked. "safety_buffer" and "dti" follow the same pattern with three spellings each, and "risky_transactions" is written twice, once as a reauthentication source and once as a tooltip name. These are meant to be the same identifiers: somebody comparing tooltip clicks with reauthentication starts for one component presumably matches on that text.

Nothing would announce a slip. If tooltipSafetyBufferClicked passed "safety-buffer", the code would build, the event would go out, and the tooltip series would simply stop matching the component series. Analytics mistakes of this kind tend to surface late, and data already collected under the wrong name is awkward to repair. That is why I want the compiler to carry this rather than rely on careful review.

There is a second mismatch the strings allow. The two journeys each have their own banner source, preauth_banner and reauth_banner, and their own start event. Today trackPreauthStarted("reauth_banner") is perfectly legal, as is trackPreauthStarted("dti"), although no callback reports a preauthentication starting from a component. The helpers know the event and the callbacks know the source, but nothing ties the two together.

So there are really two small vocabularies here. One is the set of components: affordability, safety buffer, DTI and risky transactions, each with a single tracking name. The other is the pair of journeys, each with its user_journey value, its start event and its banner source. I model both as private enums nested in the class, Component and Journey, and let the helpers take those instead of text. An enum with constructor properties suits closed sets like these and needs nothing beyond the language.

The lighter alternative is a handful of string constants. That would remove the duplicate spellings, but the helpers would still accept any String, so a component name could still be sent as a preauthentication source and a fresh literal could still slip in. Going the other way, one enum listing every possible source would mix components with banners and find_out_more, and trackTooltip could then be given a banner. Two narrow types describe what the callbacks actually do more faithfully.

For start events I keep a single function, trackStarted, which takes a Journey and the source text and sends journey.startedEvent. Three thin helpers sit on top of it. trackStartedFromBanner reads the banner source from the journey itself, so the event and the banner cannot disagree. trackStartedFromFindOutMore supplies find_out_more for either journey. trackReauthStarted takes a Component and fixes the journey to REAUTH, which keeps components out of the preauthentication event as long as callbacks use these helpers.

trackStarted still has a String parameter, and I accept that. It is private, and only those three helpers call it, each with a value that comes from an enum or from the single find_out_more literal. Wrapping the source in a further type would add ceremony without closing a gap that a callback can reach in ordinary use. I say in its comment that callbacks should go through the narrower helpers, so the intent is plain to the next person.

Take tooltipDtiClicked as a first example. At present it calls trackTooltip("dti"), which sends fe_ob_dashboard_tooltip_clicked with tooltip_name set to dti. Afterwards it calls trackTooltip(Component.DTI), the helper reads trackingName, which is dti, and the same event leaves with the same one-entry map. The difference is that a misspelt Component entry fails to compile, where a misspelt string does not.

The second example is the pair that shares a source. preauthStartedFindOutMore now sends fe_ob_dashboard_preauthentication_started with source find_out_more, and reauthStartedFindOutMore sends fe_ob_dashboard_reauthentication_started with the same source. Under the new helpers both go through trackStartedFromFindOutMore, with Journey.PREAUTH and Journey.REAUTH, and the event name comes from the journey. The outcome is again identical, including the fact that only the event name separates them, so I carry that remark over to the shared helper where it now belongs. For the banners, preauthStartedBanner still yields preauth_banner and reauthStartedBanner still yields reauth_banner.

I considered building the banner source from the journey name, since both values are that name followed by _banner. I would rather write them out. These strings are a contract with whatever reads the events, and someone searching the code for reauth_banner should find it. Deriving them would also mean that adjusting the user_journey value silently changes a source, which is precisely the sort of hidden coupling I am trying to avoid. For the same reason I send an explicit trackingName rather than a lowercased enum name, so renaming an entry cannot alter the data.

One looseness remains on purpose. trackComponentClicked accepts any Component, including RISKY_TRANSACTIONS, although the component clicks in these callbacks cover only affordability, safety buffer and DTI. The value would be a sensible one if such a callback appeared, so I see no reason to model a subset. The important property is that whatever is sent comes from the one list.

Nothing outside the class has to move. The overridden callbacks keep their names and signatures, and the enums and helpers are private. The analytics module constructs DashboardTrackerImpl with a segment wrapper and the crash reporter, and that call keeps working because the constructor is untouched. The delegation to devAnalytics is unaffected too. I do not see an ordering or threading concern, since the enum entries are immutable and the tracker gains no state.

What a test should pin down is the wire output, not the enums. A table with one row for each of the seventeen callbacks involved, giving the expected event name and the exact property map, run against a fake or mocked SegmentWrapper, would do it. The expected strings should be written literally in the test, because taking them from shared definitions would let a wrong value pass. The rows I care about most are the two find_out_more starts and the two banner starts, where choosing the wrong Journey is still possible and would still compile. Those same rows should pass against the present behaviour as well, which makes them a fair check that nothing sent has changed.

@@ -18,37 +18,68 @@
     CrashReporter by devAnalytics {
 
     /**
-     * user_journey is preauth or reauth, as passed by the two find-out-more callbacks.
-     */
-    private fun trackFindOutMore(userJourney: String) {
-        val properties = mapOf("user_journey" to userJourney)
+     * Everything that sets the two journeys apart in the events: the user_journey value, the event
+     * that reports a start, and the source sent when the journey's own banner started it.
+     */
+    private enum class Journey(
+        val trackingName: String,
+        val startedEvent: String,
+        val bannerSource: String,
+    ) {
+        PREAUTH("preauth", "fe_ob_dashboard_preauthentication_started", "preauth_banner"),
+        REAUTH("reauth", "fe_ob_dashboard_reauthentication_started", "reauth_banner"),
+    }
+
+    /**
+     * The dashboard components an event can name. The same trackingName is sent as tooltip_name, as
+     * component_name and as the source of a reauthentication.
+     */
+    private enum class Component(val trackingName: String) {
+        AFFORDABILITY("affordability"),
+        SAFETY_BUFFER("safety_buffer"),
+        DTI("dti"),
+        RISKY_TRANSACTIONS("risky_transactions"),
+    }
+
+    private fun trackFindOutMore(journey: Journey) {
+        val properties = mapOf("user_journey" to journey.trackingName)
         segment.track("fe_ob_dashboard_find_out_more_clicked", properties)
     }
 
-    private fun trackTooltip(tooltipName: String) {
-        val properties = mapOf("tooltip_name" to tooltipName)
+    private fun trackTooltip(component: Component) {
+        val properties = mapOf("tooltip_name" to component.trackingName)
         segment.track("fe_ob_dashboard_tooltip_clicked", properties)
     }
 
     /**
-     * Shares the source find_out_more with reauthStartedFindOutMore, and only the event name tells
-     * the two apart.
-     */
-    private fun trackPreauthStarted(source: String) {
+     * Each journey has one start event for all its entry points, and the source names the entry
+     * point. Callbacks go through the narrower helpers below, which supply the source.
+     */
+    private fun trackStarted(journey: Journey, source: String) {
         val properties = mapOf("source" to source)
-        segment.track("fe_ob_dashboard_preauthentication_started", properties)
-    }
-    /**
-     * One event covers every reauthentication entry point, and the source names the banner or
-     * component that started it.
-     */
-    private fun trackReauthStarted(source: String) {
-        val properties = mapOf("source" to source)
-        segment.track("fe_ob_dashboard_reauthentication_started", properties)
-    }
-
-    private fun trackComponentClicked(componentName: String) {
-        val properties = mapOf("component_name" to componentName)
+        segment.track(journey.startedEvent, properties)
+    }
+
+    private fun trackStartedFromBanner(journey: Journey) {
+        trackStarted(journey, journey.bannerSource)
+    }
+
+    /**
+     * Both journeys send the source find_out_more, and only the event name tells the two apart.
+     */
+    private fun trackStartedFromFindOutMore(journey: Journey) {
+        trackStarted(journey, "find_out_more")
+    }
+
+    /**
+     * Only a reauthentication is started from a component, so the journey is fixed here.
+     */
+    private fun trackReauthStarted(component: Component) {
+        trackStarted(Journey.REAUTH, component.trackingName)
+    }
+
+    private fun trackComponentClicked(component: Component) {
+        val properties = mapOf("component_name" to component.trackingName)
         segment.track("fe_ob_dashboard_component_clicked", properties)
     }
 
@@ -57,15 +88,15 @@
     }
 
     override fun findOutMorePreauthClicked() {
-        trackFindOutMore("preauth")
+        trackFindOutMore(Journey.PREAUTH)
     }
 
     override fun reauthStartedAffordability() {
-        trackReauthStarted("affordability")
+        trackReauthStarted(Component.AFFORDABILITY)
     }
 
     override fun preauthStartedBanner() {
-        trackPreauthStarted("preauth_banner")
+        trackStartedFromBanner(Journey.PREAUTH)
     }
 
     /**
@@ -77,35 +108,35 @@
     }
 
     override fun reauthStartedBanner() {
-        trackReauthStarted("reauth_banner")
+        trackStartedFromBanner(Journey.REAUTH)
     }
 
     override fun tooltipDtiClicked() {
-        trackTooltip("dti")
+        trackTooltip(Component.DTI)
     }
 
     override fun componentAffordabilityClicked() {
-        trackComponentClicked("affordability")
+        trackComponentClicked(Component.AFFORDABILITY)
     }
 
     override fun reauthStartedSafetyBuffer() {
-        trackReauthStarted("safety_buffer")
+        trackReauthStarted(Component.SAFETY_BUFFER)
     }
 
     override fun findOutMoreReauthClicked() {
-        trackFindOutMore("reauth")
+        trackFindOutMore(Journey.REAUTH)
     }
 
     override fun preauthStartedFindOutMore() {
-        trackPreauthStarted("find_out_more")
+        trackStartedFromFindOutMore(Journey.PREAUTH)
     }
 
     override fun reauthStartedRiskyTransactions() {
-        trackReauthStarted("risky_transactions")
+        trackReauthStarted(Component.RISKY_TRANSACTIONS)
     }
 
     override fun reauthStartedFindOutMore() {
-        trackReauthStarted("find_out_more")
+        trackStartedFromFindOutMore(Journey.REAUTH)
     }
 
     override fun safetyBufferContentScrolled() {
@@ -147,19 +178,19 @@
     }
 
     override fun tooltipAffordabilityClicked() {
-        trackTooltip("affordability")
+        trackTooltip(Component.AFFORDABILITY)
     }
 
     override fun componentSafetyBufferClicked() {
-        trackComponentClicked("safety_buffer")
+        trackComponentClicked(Component.SAFETY_BUFFER)
     }
 
     override fun componentDtiClicked() {
-        trackComponentClicked("dti")
+        trackComponentClicked(Component.DTI)
     }
 
     override fun reauthStartedDti() {
-        trackReauthStarted("dti")
+        trackReauthStarted(Component.DTI)
     }
 
     override fun safetyBufferCtaClicked() {
@@ -167,7 +198,7 @@
     }
 
     override fun tooltipRiskyTransactionsClicked() {
-        trackTooltip("risky_transactions")
+        trackTooltip(Component.RISKY_TRANSACTIONS)
     }
 
     /**
@@ -179,7 +210,7 @@
     }
 
     override fun tooltipSafetyBufferClicked() {
-        trackTooltip("safety_buffer")
+        trackTooltip(Component.SAFETY_BUFFER)
     }
 
     /**
